The tests for the white-label login check refused, failed and cancelled attempts only thinly. A refused Facebook login is checked for enabled buttons and a closed progress dialog, but a token saved by mistake or a main screen opened by mistake goes unnoticed. A refused skip is checked only for its button and a missing user. A refused LinkedIn login is not tested at all. We want every unsuccessful attempt shown to leave nobody logged in and the screen usable, and a further attempt from that same screen shown to get in, because that is what a visitor does next.

The present cases treat an unsuccessful login mostly as a question of widgets. After a refused skip the test waits for the skip button to be visible again and asserts that `getUser_2()` is null. After a refused Facebook login it asserts that both connect buttons are enabled and that no `ProgressDialog` is showing. After a cancelled Facebook login it asserts only the two buttons. After a cancelled LinkedIn dialog it asserts only the toast. Each case looks at a different slice of the same state, and none looks at all of it.

What matters after a refusal is broader. There must be no user in memory, no `ACCESS_TOKEN` in the shared preferences, no main screen started, and a login screen that has not begun to finish. A token written too early would be the nastiest of these mistakes, since a later start probably tries to log in from it. None of the present unsuccessful cases would notice it.

Take a concrete example. Suppose the screen wrote the token `abc` to the preferences before the server refused a skip, then restored the button. Under the present lines the wait ends, `getUser_2()` is null, and the test passes. With the new check, `contains("ACCESS_TOKEN")` is true where false is asserted, and the test fails at the line that names the problem.

The second gap is LinkedIn. Its test covers a cancel and an allow, and both run against a server that accepts the login. The Facebook test takes the registrations away to provoke a refusal, but nothing does the same for LinkedIn. A LinkedIn path that forgot to enable its buttons after a refusal would pass everything here today.

The third gap is what comes after a refusal. The refused skip and the refused Facebook case both stop as soon as the widgets look right. `performClick` on a view does not care much about how the view looks, and a visible button is no proof that a second request goes out and is handled. The only honest way to show that the screen is usable is to use it: let the server accept again and follow the next attempt through to the main screen.

I put the shared state into one assertion, `assertStillOnLogin`. It checks the user, the preferences, `isFinishing()`, both connect buttons and the progress dialogs, then goes through the started intents and fails if any of them is for `MainFragmentActivity`. I could add the missing asserts to each test separately, but that is how the present cases drifted apart. With one helper, each unsuccessful outcome is held to the same standard, and the cancelled ones gain the checks that only the refused one has now.

That assertion drains the queue of started intents. This is acceptable because each use that follows a Facebook click comes after the Facebook page has already been taken from the queue by `facebookPage`, and the retry starts its own intents afterwards. An intent for any other class is passed over. I also call it at the end of the fresh start test, so the same conditions are known to hold before any click. If the baseline itself were off, for instance through a token left behind, that case would show it directly.

For refusals the tests empty the `registrations` array on the server. To allow a retry I need the entries back, so `refuseLogins` copies the array with `deepCopy()` before clearing it and returns the copy, and `acceptLogins` adds the copy to the same array. I prefer this to writing a registration by hand in the test, which would duplicate fixture data and could fall out of step with it. The login screen keeps running throughout, so the retry really is made from the screen that was refused.

The Facebook steps are spelled out several times at the moment: click, find the page, build it, hand its result back. I gather them in `loginWithFacebook`, and the simpler case where the test itself chooses the result in `answerFacebook`. Similarly `answerLinkedIn` clicks the button, finds the dialog by its fragment tag and clicks the view with the given tag. The waiting after an answer stays with each test, because a cancel needs only `idle()` while a refusal also needs `finishCalls()`. These helpers stay instance methods where they call `idle()`, which avoids assuming how the base class declares it.

I split the failed Facebook case from the refused one. At present they share a screen, so the refused attempt always runs after a failed one, and a fault in the first half hides the second. Apart, the failed case returns `RESULT_OK` with an empty `Intent`, sees the translated error toast, and then logs in with Facebook from the same screen. The server record must hold the token that `AccessToken.getCurrentAccessToken()` gives, which ties the success to the second attempt.

For the refused Facebook case I make the next attempt with LinkedIn rather than Facebook. The Facebook SDK has accepted the user by then and probably holds a current token, so a second Facebook click may take another route inside the SDK. Switching to LinkedIn avoids resting the test on that, and it checks something useful as well: a refusal on one button leaves the other one working. The stored `linkedin_token` must start with `li-`, the same condition the successful LinkedIn case uses.

The refused LinkedIn case retries with LinkedIn itself. The first `linkedin_allow` runs against an empty registrations array, and after `idle()` and `finishCalls()` the screen must still be the login. Once the registrations are back, the second `linkedin_allow` must reach the main screen with a `li-` token on the user record. I also require that no `LinkedInDialogFragment` remains after that, so a dialog left behind by the refused attempt would be caught as well.

The cancelled cases keep their order. The Facebook cancel is still checked straight after the result is delivered, before `idle()`, so nothing that was demanded immediately becomes something that may happen later. The checks on the registration id and the Facebook token after the second click stay as they are. For the LinkedIn cancel the toast check stays too, and the full state check comes before the allow.

One risk is that these tests are stricter than the screen has been held to so far. If one of them fails, the likely places are the LinkedIn refusal path and a progress dialog left open after a cancel, and either would be a real fault in the screen rather than in the test. I have not checked the screen's own code for this. The comment at the top of the class needs to say what the unsuccessful cases now promise, and the only new import is `JsonArray`, from the Gson library the class already uses.

@@ -3,8 +3,9 @@
  * screen with a temporary user named from the registration. Skipping, Facebook and LinkedIn each
  * log in, save the access token and reopen the main screen with the link's data and "source"
  * extra. mainScreenOpened returns the server's user record that holds the saved token, so tests
- * can check what the login sent. Cancelled, failed and refused logins, the community join and a
- * later start from the saved token are covered too.
+ * can check what the login sent. A cancelled, failed or refused login must leave nobody logged in
+ * and the screen usable, so that another try from the same screen gets in. The community join and
+ * a later start from the saved token are covered too.
  */
 package com.zenredor.whitelabel;
 
@@ -26,6 +27,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.zenredor.App;
 import com.zenredor.AppTestBase;
@@ -111,6 +113,58 @@
         return started;
     }
 
+    /** Clicks the Facebook button and answers the login it starts with the given result. */
+    private static void answerFacebook(SocialMediaConnectActivity login, int resultCode, Intent data) {
+        ShadowActivity shadow = shadowOf(login);
+        login.findViewById(R.id.connect_facebook_button).performClick();
+        shadow.receiveResult(facebookPage(shadow).intent, resultCode, data);
+    }
+
+    /** Clicks the Facebook button and lets the Facebook login go through. */
+    private static void loginWithFacebook(SocialMediaConnectActivity login) {
+        ShadowActivity shadow = shadowOf(login);
+        login.findViewById(R.id.connect_facebook_button).performClick();
+        ShadowActivity.IntentForResult facebook = facebookPage(shadow);
+        // The Facebook activity is created from the started intent, and its own result code and
+        // intent are handed back as the login's activity result.
+        FacebookActivity page = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).create().get();
+        shadow.receiveResult(facebook.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** Clicks the LinkedIn button, then the view with the tag in the dialog it opens. */
+    private void answerLinkedIn(SocialMediaConnectActivity login, String tag) {
+        login.findViewById(R.id.connect_linkedin_button).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LinkedInDialogFragment");
+        dialog.getView().findViewWithTag(tag).performClick();
+    }
+
+    /** Removes the registrations, so the server refuses logins; gives them back for acceptLogins. */
+    private JsonArray refuseLogins() {
+        JsonArray registrations = server.db.getAsJsonArray("registrations");
+        JsonArray removed = registrations.deepCopy();
+        registrations.asList().clear();
+        return removed;
+    }
+
+    /** Puts the removed registrations back, so the server accepts logins again. */
+    private void acceptLogins(JsonArray removed) {
+        server.db.getAsJsonArray("registrations").addAll(removed);
+    }
+
+    /** Nobody is logged in, no main screen was started and the login screen can be used. */
+    private static void assertStillOnLogin(SocialMediaConnectActivity login) {
+        assertNull(App.getInstance().getUser_2());
+        assertFalse(App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"));
+        assertFalse(login.isFinishing());
+        assertTrue(login.findViewById(R.id.connect_facebook_button).isEnabled());
+        assertTrue(login.findViewById(R.id.connect_linkedin_button).isEnabled());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        for (Intent i; (i = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(i.getComponent().getClassName().equals(MainFragmentActivity.class.getName()));
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -129,6 +183,8 @@
         assertEquals(App.data.getTranslation().whitelabelSocialMediaConnectWithFacebook, text(login, R.id.connect_facebook_button));
         assertEquals(App.data.getTranslation().whitelabelSocialMediaConnectWithLinkedIn, text(login, R.id.connect_linkedin_button));
         assertEquals(App.data.getTranslation().apptourSkip, text(login, R.id.skip_tv));
+        // Before any click only the temporary user exists.
+        assertStillOnLogin(login);
     }
 
     @Test
@@ -157,32 +213,28 @@
     public void aRefusedSkipBringsTheButtonBack() {
         SocialMediaConnectActivity login = openLogin();
         // With the registrations removed after the screen opened, the skip is refused: the button
-        // hides while the request runs, comes back afterwards, and no user is set.
-        server.db.getAsJsonArray("registrations").asList().clear();
+        // hides while the request runs, comes back afterwards, and nobody is logged in.
+        JsonArray registrations = refuseLogins();
         login.findViewById(R.id.skip_tv).performClick();
         assertEquals(View.GONE, login.findViewById(R.id.skip_tv).getVisibility());
         await(() -> login.findViewById(R.id.skip_tv).getVisibility() == View.VISIBLE);
-        assertNull(App.getInstance().getUser_2());
+        assertStillOnLogin(login);
+
+        // The button that came back works once the server accepts the registration again.
+        acceptLogins(registrations);
+        login.findViewById(R.id.skip_tv).performClick();
+        mainScreenOpened(login);
     }
 
     @Test
     public void facebookLoginLogsInWithTheStandInsTokenAndACancelLeavesTheButtonsUsable() {
         SocialMediaConnectActivity login = openLogin();
-        ShadowActivity shadow = shadowOf(login);
-        login.findViewById(R.id.connect_facebook_button).performClick();
-        ShadowActivity.IntentForResult cancelled = facebookPage(shadow);
         // A cancelled result must leave both buttons enabled for another try.
-        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(login.findViewById(R.id.connect_facebook_button).isEnabled());
-        assertTrue(login.findViewById(R.id.connect_linkedin_button).isEnabled());
-
-        idle();
-        login.findViewById(R.id.connect_facebook_button).performClick();
-        ShadowActivity.IntentForResult facebook = facebookPage(shadow);
-        // The Facebook activity is created from the started intent, and its own result code and
-        // intent are handed back as the login's activity result.
-        FacebookActivity page = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).create().get();
-        shadow.receiveResult(facebook.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        answerFacebook(login, Activity.RESULT_CANCELED, null);
+        assertStillOnLogin(login);
+
+        idle();
+        loginWithFacebook(login);
         JsonObject user = mainScreenOpened(login);
         assertEquals("reg-katherine", user.get("registration_id").getAsString());
         // The server stores the link's registration id and the token the Facebook SDK now holds as
@@ -191,49 +243,71 @@
     }
 
     @Test
-    public void aFailedFacebookLoginShowsTheErrorAndARefusedOneLeavesTheButtonsUsable() {
-        SocialMediaConnectActivity login = openLogin();
-        ShadowActivity shadow = shadowOf(login);
-        login.findViewById(R.id.connect_facebook_button).performClick();
+    public void aFailedFacebookLoginShowsTheErrorAndCanBeTriedAgain() {
+        SocialMediaConnectActivity login = openLogin();
         // An OK result with no token data counts as a failed login and shows the translated social
         // media error as a toast.
-        shadow.receiveResult(facebookPage(shadow).intent, Activity.RESULT_OK, new Intent()); // no token
+        answerFacebook(login, Activity.RESULT_OK, new Intent()); // no token
         idle();
         assertEquals(App.data.getTranslation().gripErrorSocialMedia, ShadowToast.getTextOfLatestToast());
 
+        assertStillOnLogin(login);
+        loginWithFacebook(login);
+        JsonObject user = mainScreenOpened(login);
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), user.get("facebook_token").getAsString());
+    }
+
+    @Test
+    public void aRefusedFacebookLoginLeavesTheButtonsUsableForLinkedIn() {
+        SocialMediaConnectActivity login = openLogin();
         // Removing the registrations lets the Facebook step succeed while the server refuses the
         // login; both buttons must then be enabled and no progress dialog left showing.
-        server.db.getAsJsonArray("registrations").asList().clear();
-        login.findViewById(R.id.connect_facebook_button).performClick();
-        ShadowActivity.IntentForResult facebook = facebookPage(shadow);
-        FacebookActivity page = Robolectric.buildActivity(FacebookActivity.class, facebook.intent).create().get();
-        shadow.receiveResult(facebook.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        JsonArray registrations = refuseLogins();
+        loginWithFacebook(login);
         finishCalls();
-        assertTrue(login.findViewById(R.id.connect_facebook_button).isEnabled());
-        assertTrue(login.findViewById(R.id.connect_linkedin_button).isEnabled());
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        assertStillOnLogin(login);
+
+        // The other button still logs in once the server accepts the registration again.
+        acceptLogins(registrations);
+        answerLinkedIn(login, "linkedin_allow");
+        JsonObject user = mainScreenOpened(login);
+        assertTrue(user.get("linkedin_token").getAsString().startsWith("li-"));
     }
 
     @Test
     public void linkedInLoginLogsInAndAFailedOneShowsTheError() {
         SocialMediaConnectActivity login = openLogin();
-        login.findViewById(R.id.connect_linkedin_button).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LinkedInDialogFragment");
         // The LinkedIn dialog is found by its fragment tag and its buttons by view tag; cancel
         // fails with the error toast, and allow logs in.
-        dialog.getView().findViewWithTag("linkedin_cancel").performClick();
+        answerLinkedIn(login, "linkedin_cancel");
         idle();
         assertEquals(App.data.getTranslation().gripErrorSocialMedia, ShadowToast.getTextOfLatestToast());
 
-        login.findViewById(R.id.connect_linkedin_button).performClick();
-        idle();
-        dialog = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("LinkedInDialogFragment");
-        dialog.getView().findViewWithTag("linkedin_allow").performClick();
+        assertStillOnLogin(login);
+        answerLinkedIn(login, "linkedin_allow");
         JsonObject user = mainScreenOpened(login);
         assertEquals("Katherine Johnson", user.get("name").getAsString());
         // The stored LinkedIn token starts with li-, and the dialog fragment is gone after a
         // successful login.
+        assertTrue(user.get("linkedin_token").getAsString().startsWith("li-"));
+        assertNull(login.getSupportFragmentManager().findFragmentByTag("LinkedInDialogFragment"));
+    }
+
+    @Test
+    public void aRefusedLinkedInLoginLeavesTheButtonsUsableForAnotherTry() {
+        SocialMediaConnectActivity login = openLogin();
+        // LinkedIn allows the login, but without the registrations the server refuses it.
+        JsonArray registrations = refuseLogins();
+        answerLinkedIn(login, "linkedin_allow");
+        idle();
+        finishCalls();
+        assertStillOnLogin(login);
+
+        // The same button logs in once the server accepts the registration again, and neither
+        // try leaves its dialog behind.
+        acceptLogins(registrations);
+        answerLinkedIn(login, "linkedin_allow");
+        JsonObject user = mainScreenOpened(login);
         assertTrue(user.get("linkedin_token").getAsString().startsWith("li-"));
         assertNull(login.getSupportFragmentManager().findFragmentByTag("LinkedInDialogFragment"));
     }
